Setting the status bar colour leaves its icons alone, so a white or pale bar can end up with unreadable white icons. Screens should be able to set a colour and get icons that stay legible on it, switching either way as the colour changes. Where dark icons are unavailable, the bar itself should be darkened instead. The existing colour call must behave as before. On API 23 and later, detecting, applying and resetting dark icons must also stop discarding unrelated system UI flags, and making the bars transparent must not lose dark icons already chosen.

The colour helper and the icon helpers are separate today. A caller passes a colour to `setStatusBarColor2`, as `CommonWebViewActivity` does, and then has to work out whether that colour needs dark icons. Nothing in the icon methods takes a colour: `detectStatusBarMode` always asks for dark icons, and `setStatusBarDarkMode` only takes a mode number. A screen whose bar colour changes at run time therefore has to carry its own brightness rule and remember which mode it got.

I want one call that takes the activity and the colour, picks the icons, paints the bar and returns the same mode number the other methods use. Returning the mode matters because `resetStatusBarMode` needs it; a caller of the new method can hand it straight back. I leave `setStatusBarColor2` as it is apart from its Javadoc, since an existing caller may have chosen its icons deliberately and should not suddenly have them changed.

The icon choice already has an order in `detectStatusBarMode`: two reflection setters first, then the light-status-bar flag from API 23. Both setters accept a boolean, so the same order works for turning dark icons off. I move that sequence into a private method, `applyStatusBarIcons`, with a `dark` parameter, and `detectStatusBarMode` becomes a call to it with true. Copying the sequence into the new method would be shorter to write, but two copies of the order could drift apart and return different modes on the same device.

The alternative the code itself suggests is to have the new method call `detectStatusBarMode` and then, for a dark colour, `resetStatusBarMode`. That would switch to dark icons and immediately back on every call with a dark colour, and as things stand the reset would also pass 0 to the decor view. A direct request for the wanted state avoids both.

That leads to the second problem, which I have to solve for the colour call to be usable on a screen with transparent bars. In mode 3 every path writes the whole system UI visibility value. `detectStatusBarMode` sets the light-status-bar flag alone, `setStatusBarDarkMode` sets that flag plus layout-fullscreen, and `resetStatusBarMode` writes 0. In the other direction, `setTranslucentStatus` writes its three layout flags and drops the light-status-bar flag.

With values: the three layout flags are 0x400, 0x200 and 0x100, so a screen with transparent bars holds 0x700, and the light-status-bar flag is 0x2000. If detection reaches the API 23 branch there, the value becomes 0x2000 and the content jumps out from behind the bars. `setStatusBarDarkMode` with mode 3 gives 0x2400, and a reset gives 0. Once only the relevant bits are touched, detection gives 0x2700, applying dark mode gives 0x2700 as well, and a reset returns to 0x700.

Reset needs some care. `setStatusBarDarkMode` adds layout-fullscreen itself, so on a plain screen the value is 0x2400 afterwards, and a reset that cleared only the light-status-bar flag would leave 0x400 behind. The content would then stay under the status bar where today it moves back. So reset also drops layout-fullscreen, unless all three flags that `setTranslucentStatus` sets are present. A plain screen still ends at 0, and a transparent one ends at 0x700.

This rule is a heuristic, and I accept its limit. A screen that sets layout-fullscreen on its own without the other two flags still loses it on reset, exactly as it does now. Remembering who set the flag would need state per window in a class of static helpers, which seems too much for this. Any other flag, such as one that hides the navigation bar, now survives a reset; a caller who counts on reset to clear everything would notice, so the task states it openly.

For `setTranslucentStatus` I carry over only the light-status-bar bit from the current value and replace the rest as today. Keeping every existing flag there would change more than is needed. Before API 23 that bit has no function, so on API 21 and 22 the written value is in practice the same 0x700. The three layout flags move into one constant because reset now compares against the same set.

For the colour itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, which gives 0 to 255. Anything above 160 gets dark icons. I put the limit above the midpoint because saturated mid-tones generally carry white icons. A teal of 0xFF009688 comes to 103 and keeps light icons; an amber of 0xFFFFC107 comes to 190 and gets dark ones. White is 255, clearly on the dark-icon side.

Where the mode comes back as 0, dark icons are not available, and a pale bar would still hide the white ones. There I scale the three channels by 160 over the brightness and leave alpha alone. White becomes 0xFFA0A0A0, whose brightness is exactly 160. The amber becomes red 214, green 162 and blue 5, with a brightness of 159. So a darkened colour always lands in the range where light icons are the choice anyway, and the hue roughly holds. The division is safe, because the scaling only happens when the brightness is above 160.

Alpha is the one input I do not try to interpret. Behind a translucent bar lies content this class knows nothing about, so the choice rests on the red, green and blue parts only. Fully transparent counts as black and gets light icons. I say so in the Javadoc, since a screen with a transparent bar over a pale image has to choose its icons with the existing methods instead.

Icons are set before the colour, because the mode decides whether the colour must be darkened. Repeated calls work in both directions: white and then teal on API 23 without either reflection setter first adds 0x2000 and then removes just that bit, and the surrounding flags stay put. The existing detection comment still holds for `detectStatusBarMode`, so it stays there, while the remark on why mode 3 comes last moves along with the branch it explains.

A test should pin down the flag values on API 23 with both reflection setters failing: 0x700 through detection and reset back to 0x700, a plain screen through `setStatusBarDarkMode` and reset back to 0, and 0x2000 followed by `setTranslucentStatus` giving 0x2700. For the colour call, white and then teal should leave the light-status-bar flag set and then clear, with mode 3 returned both times. On API 21 with mode 0, white should reach the window as 0xFFA0A0A0 and teal unchanged.

@@ -23,8 +23,17 @@
 
 public class StatusBarUtil {
 
+    // The layout that setTranslucentStatus asks of the decor view. resetStatusBarMode checks for
+    // the full set before it decides whether layout-fullscreen may be cleared.
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Brightest bar color, on a scale of 0 to 255, that still gets light icons.
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 160;
+
     /**
      * 修改状态栏颜色，支持4.4以上版本
+     * 不改变字体图标的深浅，需要时使用 {@link #setStatusBarColorWithIcons(Activity, int)}
      *
      * @param colorId 颜色
      */
@@ -44,6 +53,45 @@
     }
 
     /**
+     * 修改状态栏颜色，并根据颜色亮度选择深色或浅色字体图标
+     * 只看颜色的RGB部分，忽略透明度；不支持深色图标时，过亮的颜色会被调暗
+     *
+     * @param color 颜色
+     * @return 与 {@link #detectStatusBarMode(Activity)} 相同的模式，可传给
+     * {@link #resetStatusBarMode(Activity, int)}
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, @ColorInt int color) {
+        boolean dark = brightnessOf(color) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS;
+        int mode = applyStatusBarIcons(activity, dark);
+        // Mode 0 means the icons stay light, so a pale bar has to give way instead.
+        if (dark && mode == 0) {
+            color = darkenForLightIcons(color);
+        }
+        setStatusBarColor2(activity, color);
+        return mode;
+    }
+
+    /**
+     * 计算颜色的感知亮度，范围0到255
+     */
+    private static int brightnessOf(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 按比例调暗过亮的颜色，使浅色图标仍然清晰，透明度不变
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color) {
+        // Only called for colors above the limit, so brightness is never 0 here.
+        int brightness = brightnessOf(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
+
+    /**
      * 使状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -55,8 +103,10 @@
             // only with the translucent-status flag cleared and the draws-bar-backgrounds flag
             // set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The light-status-bar flag is carried over, so dark icons chosen earlier survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(TRANSLUCENT_LAYOUT_FLAGS
+                    | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -72,16 +122,17 @@
      * @param mode {@link #detectStatusBarMode(Activity)}的返回结果
      */
     public static void setStatusBarDarkMode(Activity activity, int mode) {
-        // Modes 1 and 2 call the matching setter with dark set to true. Mode 3 sets the
-        // light-status-bar and layout-fullscreen flags, replacing any other system UI flags. Any
+        // Modes 1 and 2 call the matching setter with dark set to true. Mode 3 adds the
+        // light-status-bar and layout-fullscreen flags to the system UI flags already set. Any
         // other value does nothing.
         if (mode == 1) {
             setMiuiStatusBarDarkMode(activity.getWindow(), true);
         } else if (mode == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -91,19 +142,36 @@
      * @return 0表示失败, 1表示MIUI模式, 2表示Flyme模式, 3表示Android原生 >= 23模式
      */
     public static int detectStatusBarMode(Activity activity) {
+        // Detection is not read-only: each successful branch already switches the bar to dark
+        // icons, so resetStatusBarMode is needed to undo it.
+        return applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 依次尝试各种方式设置深色或浅色字体图标
+     *
+     * @return 生效的模式，含义同 {@link #detectStatusBarMode(Activity)}
+     */
+    private static int applyStatusBarIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Detection is not read-only: each successful branch already switches the bar to dark
-            // icons, so resetStatusBarMode is needed to undo it.
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+            if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
                 return 1;
             }
-            if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 return 2;
             }
             // Reached only when both reflection setters fail, so at API 23 or later a device where
-            // setMiuiStatusBarDarkMode succeeds still gets 1, not 3.
+            // one of them succeeds still gets 1 or 2, not 3.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light-status-bar bit changes; layout flags set by the screen stay.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
                 return 3;
             }
         }
@@ -121,9 +189,14 @@
         } else if (mode == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (mode == 3) {
-            // Passing 0 clears every system UI flag, including the layout flags set by
-            // setTranslucentStatus.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Takes back only what setStatusBarDarkMode adds. Layout-fullscreen stays when it
+            // belongs to the layout set by setTranslucentStatus.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if ((flags & TRANSLUCENT_LAYOUT_FLAGS) != TRANSLUCENT_LAYOUT_FLAGS) {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
